The lottery tag picker lets people switch on as many games as they like. A screen that accepts only a few games cannot enforce that until after the choice is made. A screen should be able to set a maximum for the picker. Once that many games are on, tapping another should leave it off, and the screen should be told so it can explain why. Switching a game off must always work. Screens also need to read how many games are currently selected. Pickers with no maximum must behave exactly as today, and preset selections must not be trimmed.

The tap handler in getView has a single rule: it sets model.isSelected to its opposite, calls notifyDataSetChanged and reports the click through SensorsDataAutoTrackHelper. It never looks at the other games, so nothing bounds how many end up on. A screen that wants at most a few games has to examine the result of getSelectedLottery afterwards, by which time the person has already made a choice that will be turned down.

The listener is created and attached inside getView, so the adapter is the natural place for the check. A host that put its own click listener on the same TextView would replace this one or be replaced by it at the next redraw, and it would have to repeat the toggle and the tracking call. I therefore want the limit as an option on the adapter, with the wording of any message left to the screen.

The option is an int, maxSelected, set through setMaxSelected, where 0 or less means no limit. The field starts at 0, so an adapter on which nobody calls the setter takes the same path as now: flip, redraw, track. I keep the constructor as it is and make this a setter, because existing callers then compile and behave unchanged.

Take a list of A, B and C with A and B on, and a limit of 2. Under the present lines a tap on C turns its flag from false to true, and the joined selection becomes "A,B,C". Under the new lines the handler sees that C is off and that the count of 2 has reached the limit of 2, so C stays off, the listener receives 2, and the selection remains "A,B". With the same limit and only A on, the count is 1, so a tap on C goes through and gives "A,C".

The check has to apply to switching on only. If it applied to every tap, a person at the limit would be stuck with the choice, unable to drop B in order to take C. So the condition is that the tapped game is off and the limit is reached; a tap on a selected game always falls through to the toggle. I considered dropping the oldest selection automatically, but the adapter keeps no order of selection, and a tag going dark on its own would be confusing. Refusing the tap and reporting it is easier to understand.

For the count I walk the list and add up the isSelected flags each time it is needed. A running counter would be cheaper, but the flag lives on GameInfo, and setData and setDefault can bring in or change selected games without a tap. A counter would need updating in each of those places and would be wrong as soon as one was missed. A list of tags is probably short, and the walk happens only when an unselected tag is tapped with a limit set, or when a screen asks. The count covers the whole list, including games appended by a later setData.

The remaining question is a preset that already exceeds the limit. setDefault marks games from a stored string, and cutting that down would silently discard something a person chose earlier, with list order deciding what survives. I leave such flags alone, and setMaxSelected does not touch them either. This is why the comparison is "greater than or equal" and not plain equality: with a limit of 2 and A, B and C preset, the count is 3, and a tap on D must still be refused. After A is switched off the count is 2, so D is still refused; after B goes too the count is 1 and D can be taken. The comment on the setter says this, since a screen might otherwise assume that the selection can never exceed the number it passed.

A refused tap changes no flag, so there is no need to redraw. The tracking call stays outside the branch and runs for both outcomes, because the person did click the view and those clicks are recorded today. The listener is optional: with none set, the tap is simply ignored. It receives the limit as its argument, so a message can quote the number without the screen storing it separately.

getSelectedCount is public because a screen with a maximum will probably want to show something like "2 of 5", and counting commas in the joined string would be a poor substitute, as an empty string and a single name both contain none. The comment at the top of the file describes tapping as always flipping the flag, so it needs a sentence about the limit.

Tests should pin down that with no limit every tap toggles; that at the limit an unselected game stays off and the listener fires once with the limit; that a selected game can still be switched off and another then taken; that a preset above the limit survives intact while new picks are refused; and that a refusal without a listener does not throw.

@@ -2,6 +2,8 @@
  * Lists games as toggleable tags: tapping a tag flips its isSelected flag and redraws, and
  * getSelectedLottery joins the selected names with commas. setDefault marks games from a stored
  * string. setData appends rather than replaces, so clearData is needed first to reload.
+ * setMaxSelected optionally limits how many games can be tapped on; a tap beyond the limit
+ * leaves the flag alone and is reported to the OnSelectionLimitListener.
  */
 package app.lottery.adapter3;
 
@@ -25,10 +27,33 @@
 	private Context context;
 	private LayoutInflater mInflater;
 	private ArrayList<GameInfo> list=new ArrayList<GameInfo>();
+	// Number of selected games at which further picks are refused; 0 or less means no limit.
+	private int maxSelected=0;
+	private OnSelectionLimitListener limitListener;
+
+	public interface OnSelectionLimitListener{
+		// Called when a tap is refused because max games or more are already selected.
+		void onSelectionLimit(int max);
+	}
 
 	public LotteryAdapter(Context c) {
 		context = c;
 		mInflater = LayoutInflater.from(c);
+	}
+
+	// Limits how many games can be selected by tapping; 0 or less removes the limit. Games that
+	// are already selected, for example by setDefault, stay selected even if they exceed max;
+	// new picks are then refused until enough of them have been switched off.
+	public void setMaxSelected(int max){
+		this.maxSelected=max;
+	}
+
+	public void setOnSelectionLimitListener(OnSelectionLimitListener listener){
+		this.limitListener=listener;
+	}
+
+	private boolean isLimitReached(){
+		return maxSelected>0 && getSelectedCount()>=maxSelected;
 	}
 
 	public void setData(ArrayList<GameInfo> list){
@@ -86,16 +111,35 @@
 		infoTv1.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
-				// The flag lives on the model, so the toggle survives view recycling and is what
-				// getSelectedLottery reads back.
-				model.isSelected=!model.isSelected;
-				notifyDataSetChanged();
+				// Only switching a game on can be refused; switching one off always works, so the
+				// user can make room for another.
+				if(!model.isSelected && isLimitReached()){
+					if(limitListener!=null){
+						limitListener.onSelectionLimit(maxSelected);
+					}
+				}else{
+					// The flag lives on the model, so the toggle survives view recycling and is
+					// what getSelectedLottery reads back.
+					model.isSelected=!model.isSelected;
+					notifyDataSetChanged();
+				}
 				SensorsDataAutoTrackHelper.trackViewOnClick(view);
 			}
 		});
 		return convertView;
 	}
 	
+	// Counted from the flags each time, since setData and setDefault can change them as well.
+	public int getSelectedCount(){
+		int count=0;
+		for(GameInfo bean:list){
+			if(bean.isSelected){
+				count++;
+			}
+		}
+		return count;
+	}
+
 	public String getSelectedLottery(){
 		String lm="";
 		if(list!=null && list.size()>0){
